The summary card has three buttons, for homework, exams and reminders, but every one of them asks the callback for the homework navigation target. Tapping the exams or reminders slot therefore lands the user on homework, which is confusing. A screen using the card should be able to choose, for each slot, where its button navigates, or to have a slot request no navigation at all. Screens that configure nothing must keep today's behaviour exactly: every button still requests the homework target, and nothing happens while no callback is set.

Today the view wires `btHomework`, `btTests` and `btEvents` to a single `buttonClickListener`. That listener ignores the view it receives. Whenever a callback is set, it calls `mCallback.onNavigationRequest(R.id.navigation_homework)`. The header comment and the comment in `init` both say so openly: the three buttons "behave the same". The count badges, though, are clearly split by type. `update()` counts `Homework`, `Exam` and `Reminder` items separately and shows three separate badges or icons. So the card shows three distinct pieces of information but offers only one destination. For the exams and reminders slots, that destination is the wrong one.

The cause is simple. The listener has no idea which button was tapped, and the view stores nothing per slot. The fix has two parts. The view needs to hold a navigation target for each slot, and the listener needs to choose a target based on the id of the view that was clicked.

I keep the defaults exactly as they are now. The three new fields, `mHomeworkTarget`, `mTestsTarget` and `mEventsTarget`, all start at `R.id.navigation_homework`. The fragments that use this card call only `setContentsCallback`, `update`, `setTitle` and `setSubtitle`, and never touch navigation. Because of the defaults, they keep getting the homework request from every button. I deliberately do not hard-code other destinations for exams and reminders. I have no firm knowledge of which navigation ids exist for them, and choosing one here would quietly change behaviour for current screens. Leaving that choice to the screen is the safer option. It also fits the kind of change this is: an option, not a redesign.

One alternative the code suggests is to widen `ContentsCallback`, so that `onNavigationRequest` also receives the clicked view or a slot index. I reject that. The interface lives outside this file, and the fragments implement it. Changing its signature would force every implementer to change, just so the view can express something it can settle on its own. Keeping the mapping inside `SummaryView` keeps the callback contract exactly as it is.

A second alternative is a styleable attribute, which `init` could read next to the title. That would need new entries in the attribute resources, and the title is read by raw index with `a.getString(0)`. I do not want to alter that index layout. Plain setters are enough, and they also work for views built in code.

The public surface grows by four setters: `setHomeworkNavigationTarget`, `setTestsNavigationTarget`, `setEventsNavigationTarget`, and a combined `setNavigationTargets(homework, tests, events)` for screens that want to configure all three at once. Each setter just stores the id. The listener reads the fields at click time, not at wiring time, so it does not matter whether the setters run before or after `setContentsCallback`.

I also want a way to say "this slot leads nowhere". A screen that shows tomorrow's summary might reasonably not want a reminders button to jump anywhere. I use 0 for that. Resource ids are never 0, so it cannot collide with a real target. When the chosen target is 0, the listener returns without calling the callback. I make that rule the same for every slot, including homework, so it behaves consistently.

The lookup goes into a small private helper, `getNavigationTarget(int buttonId)`. It compares the id against `R.id.btTests` and `R.id.btEvents` with plain `if` statements and falls back to `mHomeworkTarget` for anything else. I avoid a `switch` on `R.id` values. Those ids are not compile-time constants when a module is built as a library, and a `switch` would stop compiling there. The fallback to homework matters for one more reason. `buttonClickListener` is package-private, so another class in the package could attach it to some other view. Such a view gets the homework target today, and it still does.

The null-callback behaviour stays as it is. The listener still checks `mCallback` first and does nothing while it is null. I restructure the check as an early return, so that the target lookup and the 0 check read plainly after it, but the outcome for a missing callback is the same.

Here are two concrete cases. Under the current lines, a tap on `btTests` with a callback set calls `onNavigationRequest(R.id.navigation_homework)`. Under the new lines, with nothing configured, the same tap calls `getNavigationTarget(R.id.btTests)`. That returns `mTestsTarget`, which is still `R.id.navigation_homework`, so the request is identical. Now suppose a screen has called `setTestsNavigationTarget(x)` for some id x. Then the same tap requests x. If it has called `setEventsNavigationTarget(0)`, a tap on `btEvents` makes no request at all. Today that tap would have requested homework.

Several comments become false and need fixing. The file header says every button asks for the same homework target. It should now say the targets default to homework and can be set per slot. The `init` comment claims the three buttons behave the same. That is only true by default now. The listener's javadoc needs the same correction and a mention of the 0 case. The new fields get a short comment explaining the defaults and what 0 means.

Some things stay exactly as they are: the counting in `update()`, the badge formatting, the stroke setup in `initViews`, and the shape of the constructors. Nothing here affects saved data or any protocol. The change is purely about which id gets handed to the callback.

A test should pin down four things, probably by building the view, attaching a recording `ContentsCallback`, and calling `performClick()` on each button. First, with no configuration, all three buttons record `R.id.navigation_homework`. Second, after `setNavigationTargets(a, b, c)`, the three buttons record a, b and c respectively, which shows that the id-to-slot mapping is not crossed. Third, a target of 0 records nothing for that button while the others still fire. Fourth, with no callback set, clicks do not throw. It is also worth checking that setting a target before `setContentsCallback` takes effect once the callback arrives, because the fields are read only at click time.

@@ -2,8 +2,9 @@
  * Shows a white summary card that counts homework, exams and reminders from a ContentsCallback.
  * Each of the three slots shows either a count badge or an icon. Construction inflates the layout,
  * reads the title attribute, wires three buttons to one listener and outlines each badge in the
- * theme accent colour. update() must be called after setContentsCallback to tally the items. Every
- * button asks the callback for the same homework navigation target.
+ * theme accent colour. update() must be called after setContentsCallback to tally the items. Each
+ * button asks the callback for its own navigation target; all three default to the homework
+ * target, and a screen can set each one separately or turn a button's navigation off with 0.
  */
 package zalbevik.android.gradehelper.Home;
 
@@ -47,6 +48,15 @@
 
     private ContentsCallback mCallback;
 
+    /**
+     * Navigation targets requested by the three buttons. They all start at the homework target,
+     * so a view that is never configured behaves as it always has. A value of 0 means the button
+     * requests no navigation.
+     */
+    private int mHomeworkTarget = R.id.navigation_homework;
+    private int mTestsTarget = R.id.navigation_homework;
+    private int mEventsTarget = R.id.navigation_homework;
+
     public SummaryView(Context context) {
         super(context);
         init(context, null);
@@ -85,7 +95,8 @@
 
         tvTitle.setText(mTitle != null ? mTitle : "");
 
-        // All three buttons share one listener, so they behave the same.
+        // All three buttons share one listener, which picks the target of the tapped button.
+        // Unless a screen sets the targets, they all request the homework target.
         findViewById(R.id.btHomework).setOnClickListener(buttonClickListener);
         findViewById(R.id.btTests).setOnClickListener(buttonClickListener);
         findViewById(R.id.btEvents).setOnClickListener(buttonClickListener);
@@ -114,6 +125,40 @@
 
     public void setContentsCallback(ContentsCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the navigation target the homework button asks the callback for. Pass 0 to make the
+     * button request nothing.
+     */
+    public void setHomeworkNavigationTarget(int targetId) {
+        mHomeworkTarget = targetId;
+    }
+
+    /**
+     * Sets the navigation target the exams button asks the callback for. Pass 0 to make the
+     * button request nothing.
+     */
+    public void setTestsNavigationTarget(int targetId) {
+        mTestsTarget = targetId;
+    }
+
+    /**
+     * Sets the navigation target the reminders button asks the callback for. Pass 0 to make the
+     * button request nothing.
+     */
+    public void setEventsNavigationTarget(int targetId) {
+        mEventsTarget = targetId;
+    }
+
+    /**
+     * Sets all three navigation targets at once, in the order homework, exams, reminders. Any of
+     * them may be 0 to make that button request nothing.
+     */
+    public void setNavigationTargets(int homeworkTargetId, int testsTargetId, int eventsTargetId) {
+        mHomeworkTarget = homeworkTargetId;
+        mTestsTarget = testsTargetId;
+        mEventsTarget = eventsTargetId;
     }
 
     /**
@@ -190,14 +235,32 @@
     }
 
     /**
-     * Whichever button is tapped, the same homework navigation target is requested, and only when
-     * a callback is set.
+     * Returns the navigation target for the button with the given id. Any view other than the
+     * exams and reminders buttons falls back to the homework target.
+     */
+    private int getNavigationTarget(int buttonId) {
+        if (buttonId == R.id.btTests) {
+            return mTestsTarget;
+        }
+        if (buttonId == R.id.btEvents) {
+            return mEventsTarget;
+        }
+        return mHomeworkTarget;
+    }
+
+    /**
+     * Requests the navigation target of the tapped button, and only when a callback is set. By
+     * default every button requests the homework target; a target of 0 requests nothing.
      */
     final View.OnClickListener buttonClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mCallback != null) {
-                mCallback.onNavigationRequest(R.id.navigation_homework);
+            if (mCallback == null) {
+                return;
+            }
+            int target = getNavigationTarget(view.getId());
+            if (target != 0) {
+                mCallback.onNavigationRequest(target);
             }
         }
     };
